The custom dialog swallows both volume keys whenever it is showing, even when no volume-key check is running. Only the volume-up and volume-down steps need those keys, but the user also cannot change the system volume while any other check's dialog is open, for example one that plays a sound. I want a per-dialog option that lets volume presses outside the volume-key step reach the system as usual. It should be off by default, so existing screens and the volume-key check behave exactly as today.

Today onKeyDown consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whatever state the presenter is in. If isVolumekeyUP() is set, a volume-up press advances the check. If isVolumekeyDOWN() is set, a volume-down press reports detectSuccess(0) and clears the flag. In every other case the switch just breaks and the method returns true. The comments already say so: outside the volume-up step nothing happens, but the key is still consumed. Only the default branch reaches super.onKeyDown, so a back press is handled normally and a volume press never is.

That is the gap. The dialog is a general container, and the activity builds it from a DialogCustomMode with an arbitrary title and view, so most of the time it shows something unrelated to the volume keys. While such a dialog is open, the volume rocker does nothing. The activity has no way to say "this dialog does not care about volume keys", because the switch has no branch that gives an idle volume key back.

I want an option on the dialog itself. It is a boolean field, off by default, with a public setter and getter. The activity already configures each dialog through setters after show(), such as setIsShowButtom and setShowBtnOk, so one more setter fits that pattern. When the option is on, each volume case gains an else branch that returns super.onKeyDown(keyCode, event), the same call the default branch already makes. When the volume step for that key is active, the existing branch still runs first, so the check itself is unchanged whether the option is on or off.

I considered making the pass-through unconditional and dropping the consumption entirely. That would change behaviour for every existing dialog, and some screens may rely on the rocker being inert during a check. An opt-in flag changes nothing for callers that never touch it. A constructor parameter would break the existing four-argument construction in the activity, so a setter is the compatible choice.

The value of the option is defined per key, not per dialog state. During the volume-down step, isVolumekeyUP() is false, so a volume-up press counts as idle for that case. With the option on, it falls through to the default handling and probably changes the system volume, instead of being silently eaten. The same holds for a volume-down press during the volume-up step. I think that is the honest meaning of "idle", and I will say so in the setter's comment. Presses that do drive the check still return true and are never passed on, so a volume-up press that advances the check cannot also raise the volume. onKeyUp is not overridden here, so key-up events already take the default route, and nothing there needs to change. The cancel handler deals only with clicks and stays as it is.

Here are two examples. Take no flag set and the option left off: a volume-up press breaks out of the switch and returns true, as now, and the volume does not change. Now take the same state with setPassIdleVolumeKeys(true): the press returns whatever super.onKeyDown gives. For a plain dialog that is probably false, which lets the window's fallback adjust the volume, though SelectStartDialog's own handling still has to be checked. In the volume-up step with the option on, a volume-up press still clears the up flag, sets the down flag, closes the dialog, shows the "按键功能" prompt and returns true.

The option lives on the instance. The activity probably creates a fresh MyCustomDialog for each showDialog, so each dialog starts with the option off. I will rewrite the comments made false by this: the class header and the VOLUME_UP comment, which now mention the option, and the closing comment about returning true, which should now cover both step keys and idle keys when the option is off.

A test should pin down four cases. With the option off, both volume keys return true in every flag state. With it on and no flag set, both keys reach super.onKeyDown. With it on and the up flag set, volume up still advances the step and returns true. With it on and the down flag set, volume down still calls detectSuccess(0) once and clears the flag, and a second press is passed on rather than consumed.

@@ -4,7 +4,8 @@
  * presenter's "up" flag is set, a volume-up press or a cancel tap clears it, sets the "down" flag,
  * closes this dialog and shows a new "按键功能" dialog asking for volume down. While the "down" flag
  * is set, volume down reports detectSuccess(0), closes the dialog and clears the flag. Other taps
- * go to the caller's listener and other keys to the default handling.
+ * go to the caller's listener and other keys to the default handling. Volume keys pressed outside
+ * their step are consumed unless setPassIdleVolumeKeys(true) lets them reach the default handling.
  */
 package com.ch999.detect.View.dialog;
 
@@ -39,6 +40,8 @@
     private TextView tvTitle;
     private LinearLayout llCustomView;
     private View buttom;
+    //空闲时是否放行音量键（默认不放行）
+    private boolean passIdleVolumeKeys = false;
 
     /**
      * mView and mPresenter are used without null checks in the cancel handler and in onKeyDown, so
@@ -145,12 +148,25 @@
         }
     }
 
+    /**
+     * When enabled, a volume key pressed while its own step is not active (volume up outside the
+     * volume-up step, volume down outside the volume-down step) goes to the default handling
+     * instead of being consumed, so the system volume can still be changed. Off by default.
+     */
+    public void setPassIdleVolumeKeys(boolean passIdleVolumeKeys) {
+        this.passIdleVolumeKeys = passIdleVolumeKeys;
+    }
+
+    public boolean isPassIdleVolumeKeys() {
+        return passIdleVolumeKeys;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {//放大音量
-                // Outside the volume-up step nothing happens, but the key is still consumed by the
-                // return true below.
+                // Outside the volume-up step nothing happens; the key is consumed by the return
+                // true below unless passIdleVolumeKeys hands it to the default handling.
                 if (mPresenter.isVolumekeyUP()) {
                     mPresenter.setVolumekeyUP(false);
                     mPresenter.setVolumekeyDOWN(true);
@@ -162,15 +178,20 @@
                     rootView = inflate.rootView;
                     DialogCustomMode mCustomDialogOrder = new DialogCustomMode("按键功能",rootView );
                     mView.showDialog(mCustomDialogOrder);
+                } else if (passIdleVolumeKeys) {
+                    return super.onKeyDown(keyCode, event);
                 }
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {//减小音量
-                // The flag is cleared after detectSuccess(0), so a second press does nothing more.
+                // The flag is cleared after detectSuccess(0), so a second press does nothing more
+                // for the check; with passIdleVolumeKeys it goes to the default handling instead.
                 if(mPresenter.isVolumekeyDOWN()){
                     mView.detectSuccess(0);
                     mView.closeDialog(false);
                     mPresenter.setVolumekeyDOWN(false);
+                } else if (passIdleVolumeKeys) {
+                    return super.onKeyDown(keyCode, event);
                 }
                 break;
             }
@@ -179,8 +200,8 @@
                 return super.onKeyDown(keyCode, event);
             }
         }
-        // Returning true marks both volume keys as handled, so they are not passed on to default
-        // handling.
+        // Returning true marks a volume key as handled, either by its step or because idle volume
+        // keys are not passed on, so it does not reach the default handling.
         return true;
     }
 
